When one of the planning-mode tests fails, its report often does not say why. If a probe exits with a non-zero code, the message shows the output as it stood before the wait for the probe, so most or all of what it printed is lost. If the written DCD file is very short, the test breaks with an index error instead of judging its content. Failures should show the probe's output up to its exit, say which settings file was in use, and give the length and start of a DCD file of any size. The checks themselves must stay as strict.

Both tests check the exit code with `assertEquals(run.output(), 0, run.waitFor(120))`. It reads as if the output belonged to the finished run, but Java evaluates arguments from left to right. The message is fetched first, and only then does the test wait for the probe. So the text attached to a wrong exit code is whatever had arrived when the wait began. The probe runs in a JVM of its own, so at that moment this is probably nothing at all.

Take a probe that prints a stack trace two seconds after its start and exits with 1. Under the present lines `run.output()` is probably the empty string when it is called, the wait then returns 1, and the report comes down to expected 0 but was 1. The trace was captured and then ignored. With the wait done first, the same run fails with the same pair of numbers, and the message carries the settings file name and the trace. That is the one piece of information somebody needs when a start in a separate JVM goes wrong.

The following `assertTrue` on the result line does not suffer from this, because it asks for the output after the wait has ended. That also tells me that reading the output of a finished run is already something these tests rely on, so moving the first read behind the wait asks nothing new of `StartRun`. What `waitFor` does when its limit runs out still has to be checked there; if it throws, that exception goes through as it does today.

The second weakness is in the check of the DCD file. Its message is built with `dcd.substring(0, 120)`, and that argument is computed on every run, whether the check passes or not. A file of fewer than 120 characters therefore throws `StringIndexOutOfBoundsException` before `assertTrue` is entered. An empty file, which is one of the likelier ways for a save to go wrong, gives an index error instead of a statement that the station is missing. A short file that does contain `StationUniqueName TS002` and a newline would be rejected too, for a reason that has nothing to do with the station.

With the cut bounded by the text's own length, an empty file gives a message with the settings file name, 0 characters and an empty start, and the test fails on the station check. A file of 40 characters is shown whole. One of 5000 characters still shows its first 120. I want the length in the message because an empty excerpt after a colon is easy to misread as a fault of the message itself, while a stated 0 is not.

For the exit code I could simply swap the order in each test with a local variable. But the same sequence stands in both tests: wait, compare the code with 0, look for a result line. The mistake was made in both as well, and the one-line form looks so natural that somebody would probably write it again. A small private method that takes the run, the settings file name and the expected result line keeps the order in one place, with a comment that says why it matters. A lazily built message would help here too, since the trouble is when the output is read, not what building the text costs, but the JUnit 4 `Assert` methods these tests use take the message as a finished string.

Inside that method I read the output once and use the same string for both messages and for the search. The text in a failure is then exactly the text that was searched, not a second read taken a moment later. I hold the exit code as a `long`, because that is what the `assertEquals` overload with a message compares. The limit of 120 stays as it is, and so do the two result lines, character for character.

The settings file name belongs in the message because the first test goes through its rows in a loop, and the exit code and result line checks do not say which row was running. The DCD check already starts its message with `mode[0]`, so the others follow that form. In the second test the name is fixed, but passing it keeps the messages alike. The comment at the top of the file should mention what a failure now shows.

No check becomes looser: the exit code must still be 0, the same result lines must be present, and the station line must be in the file. The only verdict that can change is that of a DCD file shorter than 120 characters, which is now judged by its content. The helpers run every time, but their messages are only seen when something fails, so a healthy run does not show them. To see them at work, I would temporarily expect a wrong result line and look for the probe's output in the failure.

@@ -2,7 +2,8 @@
  * Runs the control program's planning modes, each in its own JVM through a probe class, in a fresh
  * temporary folder that holds only the copied settings file. One test saves a PROGSCHD in both
  * modes and checks that the written DCD file names the station. The other answers Cancel to the
- * save request and checks that the PROGSCHD still counts as modified.
+ * save request and checks that the PROGSCHD still counts as modified. A failing check names the
+ * settings file and shows what the probe printed, or the start of the DCD file it wrote.
  */
 package BRIRIRIX;
 
@@ -29,6 +30,28 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Waits for the probe to end, then checks that it exited with 0 and printed the result line. Each
+   * failure message names the settings file and holds what the probe printed up to its exit.
+   */
+  private static void assertProbeResult(StartRun run, String settings, String result)
+      throws Exception {
+    // The wait comes first, in a statement of its own: as an argument after the message it would
+    // run only once the message had been built, from the output of a probe still starting up.
+    long exitCode = run.waitFor(120);
+    String output = run.output();
+    assertEquals(settings + ": " + output, 0, exitCode);
+    assertTrue(settings + ": " + output, output.contains(result));
+  }
+
+  /**
+   * Returns the first 120 characters of the text, or the whole text when it is shorter, so that a
+   * truncated or empty file can be shown in a failure message too.
+   */
+  private static String head(String text) {
+    return text.substring(0, Math.min(120, text.length()));
+  }
+
   @Test
   public void planningModesSaveProgschedOfTheStation() throws Exception {
     Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
@@ -47,15 +70,16 @@
       // Copies only the flags, skipping the settings file name at mode[0].
       System.arraycopy(mode, 1, args, 4, mode.length - 1);
       try (StartRun run = new StartRun(dir, "\n", "BRIRIRIX.SaveProgschedProbe", args)) {
-        assertEquals(run.output(), 0, run.waitFor(120));
-        assertTrue(run.output(), run.output().contains("PROBE SAVED errors=0 written=true"));
+        assertProbeResult(run, mode[0], "PROBE SAVED errors=0 written=true");
       }
       // The probe was given the bare file name, so the DCD file lands in the working folder;
       // ISO-8859-1 maps each byte to one char.
       String dcd = new String(Files.readAllBytes(new File(dir, "SoftDPS_V01.DCD").toPath()),
           StandardCharsets.ISO_8859_1);
-      // The failure message shows the first 120 characters of the file.
-      assertTrue(mode[0] + ": " + dcd.substring(0, 120), dcd.contains("StationUniqueName TS002\n"));
+      // The message is built on every run, also when the check passes, so it has to cope with a
+      // file of any length; it shows that length and the start of the file.
+      assertTrue(mode[0] + ": " + dcd.length() + " characters: " + head(dcd),
+          dcd.contains("StationUniqueName TS002\n"));
     }
   }
 
@@ -68,10 +92,10 @@
     // zero exit code means a result line was printed.
     try (StartRun run = new StartRun(dir, "\n", "BRIRIRIX.CancelSaveProgschedProbe", "90",
         "BRIRIRIX.BRIRIRIX_2", "--sd=" + StartRun.SHARE_DIR, "--pt", "--noda")) {
-      assertEquals(run.output(), 0, run.waitFor(120));
       // result=false is what the save request returned after Cancel, and modified=true shows that
       // the probe's edit of program 1 was kept.
-      assertTrue(run.output(), run.output().contains("PROBE CANCELLED result=false modified=true"));
+      assertProbeResult(run, "DPS4DPlanning.ini",
+          "PROBE CANCELLED result=false modified=true");
     }
   }
 }
